The child list of a policy tree node and the children's parent links can drift apart. Adding a node that already belongs to another parent leaves it listed under the old parent too. Adding or inserting a node that is already a child of this node lists it twice. Nothing stops a node from being made a child of itself or of one of its descendants. Counts, display rows and removal then go wrong. Every node should appear under exactly one parent, exactly once, and the tree should never contain a loop. Callers need a way to ask about ancestry.

Today the parent node keeps its children in a plain `Vector`, and the only place that keeps that list in step with each child's `parent` field is the four package methods `addChild`, `insertChild`, `removeChild` and `removeAllChildren`. `removeChild` and `removeAllChildren` are careful: they clear the parent link of what they take out. The two adding methods are not. They set `child.parent = this` and put the child into the list without looking at where the child was before.

That gap has three concrete results. The first is reparenting. Suppose node X sits under P1, whose list is [X, Y], and P2.addChild(X) runs. With the present lines, X.parent becomes P2 and P2's list becomes [X], but P1's list is still [X, Y]. P1.getChildCount() reports 2, P1.getChildren() still hands out X, and P1.isDisplayChild(X) answers false because X's parent is now P2. The table for P1 shows a row that the node itself no longer considers its own. If someone later calls P1.removeChild(X), the element goes and X.parent is set to null. That silently unhooks X from P2 while it is still in P2's list.

The second result is duplication inside one parent. Take a node with children [A, B, C] and call insertChild(A, C), meaning "move A in front of C". The present code finds C at index 2, sets A.parent, and inserts, which gives [A, B, A, C]. addChild(A) on the same node gives [A, B, C, A]. The count is then wrong. A later removeChild(A) removes only the first occurrence and still nulls A's parent, so the list keeps a child whose parent link says it has none.

The third result is loops. Nothing prevents P.addChild(P), or adding a node's grandparent under it. Once that happens any walk up through `parent` never ends, and the model would be handed a tree that cannot be displayed.

The fix belongs in this class because it owns both the vector and the only legitimate writers of `parent`. BackupPolicyNode attaches itself through `p.addChild(this)` and `p.insertChild(this, b)`. The manager rebuilds lists with `removeAllChildren` and `removeChild`. None of those call sites need to change if the two adding methods simply become moves instead of blind appends. A first-time add then behaves exactly as today.

I am settling on this contract. Before a child is listed here it is first taken out of whatever list currently holds it, including this node's own list. After that it is appended or inserted as now. A small private helper does the detaching. If the child's parent is this node, it removes the element from `children` directly and clears the link. If the parent is some other parent node, it calls that node's `removeChild`, so any override there still runs. If the link is null, nothing happens. I considered having the adding methods just refuse a child that already has a parent. But `insertChild` is the natural way to reorder within one node, and a refusal would force every caller to remove first and remember the position. Treating add as move is what the callers plausibly expect.

Loop prevention needs a notion of ancestry, and that is worth exposing on its own. I am adding `isNodeAncestor(node)`, which is true when the node is this node or lies on its chain of parents. I am also adding `isNodeDescendant(node)`, which is true when this node lies on the node's own chain. Both walk the `parent` field upward, the same field this class already writes. Once loops are rejected, that walk always ends. A private check throws `IllegalArgumentException` when the new child passes `isNodeAncestor`. That covers both "child of itself" and "child of a descendant". It is the single new exception a caller can see. Normal use, where a freshly loaded node is attached to its collection, never triggers it.

In `insertChild` the order of steps matters. The present code looks up the index of `before` first and then mutates. With detaching in place, that index can be stale: when the moved child sat earlier in the same list, removing it shifts `before` one place left. So the lookup moves to after the detach. Worked through: [A, B, C] with insertChild(A, C) detaches A to get [B, C]. It then finds C at index 1 and inserts, giving [B, A, C], which is the intended move. The P1/P2 example from above ends with P1 as [Y] and P2 as [X], and both parents agree with X's link.

One case needs care: inserting a child before itself. If child and before are the same node and that node is already ours, the request is already satisfied, so the method returns at once. Otherwise the detach would remove it, indexOf would then fail, and the node would drop to the end. If the node is not ours, the old behaviour was to append it, because indexOf found nothing. The new code also appends it, after moving it from its old parent. When `before` is null or is not a child here, the child is appended, as now.

Null keeps its current behaviour. `isNodeAncestor(null)` returns false, so the loop check passes, and the detach helper then dereferences the null child. That gives the same `NullPointerException` that `child.parent = this` gives today. I deliberately add no separate null guard, because that is not the point of this change.

`removeChild` and `removeAllChildren` already do the right thing and keep their code. Only `removeChild` gets a comment stating that a node not listed here is left alone, since the detach helper now relies on that. The `getChildVector` comment currently only says the list is live. I am extending it to say the list must be changed only through the adding and removing methods, because the new invariant depends on that. The class comment gets a short statement of the invariant: one parent, one entry, no loops, and adding means moving.

I am not notifying the model from these methods. The class only calls `nodesChanged` from `childNameChanged`, and structural notifications are probably the manager's job after it rebuilds lists. Adding them here would change what listeners receive. `childNameChanged` also stays as it is. With the invariant held, the renamed child is always in this node's list, so the index the model computes stays meaningful.

A test should pin down the following. Adding a node owned by another parent removes it from that parent's list, and both counts are then right. Calling addChild twice with the same node leaves one entry, at the end. insertChild(A, C) on [A, B, C] yields [B, A, C], and insertChild(B, B) leaves the order untouched. Adding a node to itself or to a descendant throws IllegalArgumentException and leaves both lists unchanged, because the check runs before any detach. `isNodeAncestor` and `isNodeDescendant` answer true for the node itself and along the chain, and false for siblings and null. A first-time add and insert must still give exactly the lists they give today.

@@ -5,6 +5,11 @@
 
 /**
  * A node with children. By default its children are also the rows of its table.
+ * <p>
+ * The child list and the children's parent links are kept in step: a node is listed by at most
+ * one parent, at most once, and that parent is the one its parent link names. Adding or
+ * inserting a node that already has a parent moves it, and a node can never be made a child of
+ * itself or of one of its own descendants.
  */
 public abstract class BackupPolicyParentNode extends BackupPolicyNode
 	implements BackupPolicyDisplayData
@@ -30,7 +35,10 @@
 		return 10;
 	}
 
-	/** The live child list (null for nodes without real children). */
+	/**
+	 * The live child list (null for nodes without real children). Change it only through
+	 * addChild, insertChild, removeChild and removeAllChildren, so that the parent links stay right.
+	 */
 	Vector getChildVector()
 	{
 		return children;
@@ -103,6 +111,35 @@
 	}
 
 	/**
+	 * True if node is this node or one of its ancestors.
+	 */
+	public boolean isNodeAncestor(BackupPolicyNode node)
+	{
+		if (node == null) {
+			return false;
+		}
+		for (BackupPolicyNode n = this; n != null; n = n.parent) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if node is this node or lies somewhere below it.
+	 */
+	public boolean isNodeDescendant(BackupPolicyNode node)
+	{
+		for (BackupPolicyNode n = node; n != null; n = n.parent) {
+			if (n == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The children named q (exact match).
 	 */
 	public Enumeration findChildrenWithName(String q)
@@ -128,14 +165,61 @@
 		}
 	}
 
+	/**
+	 * Rejects a child that would close a loop in the tree: this node itself or one of its
+	 * ancestors.
+	 */
+	private void checkNewChild(BackupPolicyNode child)
+	{
+		if (isNodeAncestor(child)) {
+			throw new IllegalArgumentException(
+				"A node cannot become a child of itself or of one of its descendants: " + child);
+		}
+	}
+
+	/**
+	 * Takes child out of the list of the parent it has now, if any, so that it can be listed
+	 * again (here or elsewhere) without leaving a stale entry behind.
+	 */
+	private void detachFromParent(BackupPolicyNode child)
+	{
+		BackupPolicyNode oldParent = child.parent;
+		if (oldParent == null) {
+			return;
+		}
+		if (oldParent == this) {
+			children.removeElement(child);
+			child.parent = null;
+		} else if (oldParent instanceof BackupPolicyParentNode) {
+			((BackupPolicyParentNode) oldParent).removeChild(child);
+		}
+	}
+
+	/**
+	 * Appends child. A child that is already listed somewhere, here included, is moved rather
+	 * than listed twice.
+	 */
 	void addChild(BackupPolicyNode child)
 	{
+		checkNewChild(child);
+		detachFromParent(child);
 		child.parent = this;
 		children.addElement(child);
 	}
 
+	/**
+	 * Puts child just before the child before, or at the end when before is null or not a child
+	 * of this node. A child that is already listed somewhere is moved rather than listed twice.
+	 */
 	void insertChild(BackupPolicyNode child, BackupPolicyNode before)
 	{
+		if (child == before && child != null && child.parent == this) {
+			// Inserting a child in front of itself leaves it where it is.
+			return;
+		}
+		checkNewChild(child);
+		detachFromParent(child);
+		// Look up the position only now: taking the child out of this list may have shifted it.
 		int index = (before != null) ? children.indexOf(before) : -1;
 		child.parent = this;
 		if (index < 0) {
@@ -145,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * Takes child out of this node's list and clears its parent link. A node that is not listed
+	 * here is left alone.
+	 */
 	void removeChild(BackupPolicyNode child)
 	{
 		if (children.removeElement(child)) {
